The map info under an image group is centred only when the holder is bound. If the scroll area later changes width, for example after rotation or a split-screen resize, the old side margins remain and the map info sits off-centre. It should re-centre without waiting for another bind.

The class comment describes when centring happens: `onBind` realigns the map info, and `alignMapInfo` either reads the widths at once or hands the margin calculation to a one-shot listener. The `init` block attaches only the key listener, so nothing there watches the scroll view afterwards. Once the margins are set, a later resize of `tabScrollView` leaves them as they are until the next bind. If the activity handles the configuration change itself, that bind may not come for some time.

I want a lasting width check on `tabScrollView`, registered in `init` so that each holder gets exactly one and repeated binds cannot stack more. Making the one-shot listener permanent would be worse, because it is registered from the alignment path and would accumulate. The check compares `right - left` with `oldRight - oldLeft`, so a pass that only moves the view or changes its height does nothing. That also prevents a loop: applying margins requests another layout, but if the scroll view keeps its width, that pass triggers no further alignment.

The call to `alignMapInfo` has to be posted instead of made directly in the callback. During `onLayoutChange` the view can still report its layout as requested, and `alignMapInfo` would then take its deferred path and wait for a further layout that may never arrive. Posting lets the current pass finish, after which both widths can be read. The first layout, from width 0, also counts as a change; it costs one extra alignment with the same outcome, and it covers a view that was first laid out at zero width. `tabScrollView` is nullable, so a layout without it simply registers nothing.

Take a group 900 wide in a scroll area that grows from 1080 to 1920. Today the side margins stay at the 90 that centred it before, although 510 is now needed. With the width check, 1920 differs from 1080, so the alignment runs again and arrives at 510. If the bounds go from 0..1080 to 0..1080 with a new height, no alignment is posted. A test should pin down both cases, and also that binding the same holder twice still gives one posted alignment per resize. A change in the group's own width while the scroll area stays the same is not covered here; it probably comes with a rebind, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the group view with the layout type and placeholder config, and runs the base bind. It then
  * applies the representative-image binding and realigns the map info. alignMapInfo reads the
  * widths at once if layout is settled; otherwise it defers the margin calculation to a one-shot
- * ImageGroupLayoutChangeListener. The key listener is attached once, in init.
+ * ImageGroupLayoutChangeListener. The key listener is attached once, in init, together with a
+ * listener that realigns the map info whenever the scroll view's width changes between binds,
+ * for example on rotation or a split-screen resize.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -40,6 +42,19 @@
 
     init {
         super<KeyEventBinder>.attachKeyListener(editorKey, itemView)
+        // Registered here and not in onBind, so that a holder has only one however often it is
+        // rebound.
+        tabScrollView?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // Height or position changes do not affect the centring. Ignoring them also keeps the
+            // layout pass requested by the new margins from triggering another alignment.
+            if (width != oldWidth) {
+                // The scroll view may still report a requested layout inside this callback, which
+                // would make alignMapInfo wait for yet another pass, so run it after this one.
+                v.post { alignMapInfo() }
+            }
+        }
     }
 
     override fun onBind(data: SEEditorImageGroupViewModel) {
